ResponseBodyBean spells out its starting state twice, once in each constructor. Both lists cover nearly the same fields, and the few real differences are buried among identical assignments. The six-argument constructor never mentions the error message at all, so it is easy to miss that it starts null there and non-null in the no-argument one. Please have the starting state written in a single place, with the differences between the two ways of creating a response easy to see and the comments in line with that. Callers must get exactly the same values and exceptions as today.

The bean has two public constructors, and each one sets up the whole object by itself. The no-argument one assigns eleven fields to fixed values. The six-argument one assigns nine, taking six from its parameters and fixing the rest. Nothing connects the two lists, so whoever adds or changes a field has to remember both.

What bothers me more than the length is what the repetition hides. Most assignments are the same in kind: an id, a string, an error code of 0. The interesting ones are mErrMsg, mResult and mDataLen, because there the two constructors really disagree. A reader has to compare the two bodies field by field to find that out.

The mErrMsg case is the worst of the three, since it is a difference by omission. The no-argument constructor assigns it an empty string literal, while the six-argument constructor has no line for it, so it keeps Java's null. From that body alone I cannot tell whether the null is intended or forgotten. I have no grounds to change the value, but I do want it stated.

The shape I settle on is one private constructor that assigns every field, with both public constructors delegating to it through this(...). It takes the six values that the larger public constructor already accepts, plus the error message, the result bytes and the data length. Those last three are exactly the points where the two starting states differ, so each public constructor is reduced to a single call in which its choices stand side by side.

mErrCode and mRequest do not become parameters. The error code is 0 in both present bodies, and the request is null either way: one body assigns null and the other leaves the field at its default. Passing them along would suggest a variation that does not exist, so the private constructor simply fixes them.

The obvious alternative is to let the no-argument constructor call the six-argument one and then correct what comes out wrong. I don't like that, because mErrMsg and mResult would first be set to null and then overwritten, and the data length would be computed from a placeholder body instead of being given as 0. The differences would be spread over a call and some follow-up assignments, which is close to the problem I start from.

Another option is to put the defaults on the field declarations and empty the no-argument constructor. Then the six-argument constructor would have to set mErrMsg and mResult back to null on purpose, which reads strangely. Calling the setters from the constructors is no better: they are public and not final, so a subclass could override one and have it run before its own state is ready.

Take new ResponseBodyBean() as the first example. Under the present lines the ids, the protocol response, the packet type and the error code are 0, mResult is an array of length 1, mDataLen is 0 and mRequest is null. Under the new lines the call passes four zeros, the three string literals, new byte[1] and 0, and the private constructor stores them as they come, so every getter returns the same thing. The data length of 0 beside a one-byte array looks odd, but it is what the class does today, so I keep it and explain it in a comment.

For the second example, take new ResponseBodyBean(7L, 3L, 200L, 1L, "s1", "abc"). Today it yields those six values, an error code of 0, a null error message, a null result and a data length of 3 from mMsgBody.length(). With the delegation, aMsgBody.length() is evaluated as an argument, gives the same 3, and the two explicit nulls land in mErrMsg and mResult. The outcome is identical, only now the null message is written down.

A null message body needs a careful look. At present the constructor stores it and then fails with a NullPointerException on the length() call at the end. After the change the same exception comes from aMsgBody.length() while the arguments are evaluated, before any field is assigned or the superclass constructor runs. In both cases the caller gets no object and the same exception type, so I see no difference that a caller could depend on. Adding a friendlier check would alter behaviour nobody asked to alter.

The private constructor must not derive the data length itself, tempting as that is. The two public constructors relate it to the payload differently: one counts the characters of the message body, the other says 0 while holding a one-byte array. Taking aDataLen as given keeps that decision with the constructor that knows, and I say so in its comment so that nobody later tidies it into a wrong rule.

On the caller side, Session creates the bean with the no-argument constructor and then fills in the error code, request, message body, result and data length through setters. Since neither public signature changes, that code compiles as before. The bean also travels through a Parcel in serialized form, so I leave the field names and types untouched; an extra private constructor should not affect that, though it is worth confirming that the creator does not pick constructors by reflection.

A few comments have to follow. The header should say where fields are assigned, because that is now the first thing a maintainer needs to know. The comment on mRequest speaks of both constructors, which stops being accurate once there are three, so it should hold for whichever one runs. mErrMsg deserves a short comment about its two starting values, as someone reading getErrMsg has to be ready for either.

A test for this should pin the starting state of each public constructor through the getters. For the no-argument one the telling checks are a non-null error message, a result of length 1, a data length of 0 and a null request. For the six-argument one they are the six values passed in distinct from each other, so that swapped arguments show up, a null error message and result, a length of 3 for "abc", and a NullPointerException for a null body. Four of the parameters are neighbouring longs that the compiler cannot tell apart, which makes the distinct values the most useful part.

@@ -2,7 +2,8 @@
  * Carries the fields of one response and links back to the request that produced it. It is
  * serialized into a Parcel through CREATOR like the request bean. mDataLen is only computed in the
  * six-argument constructor. After that, setMsgBody and setResult leave it unchanged unless
- * setDataLen is called.
+ * setDataLen is called. Both public constructors pass their starting values to one private
+ * constructor, which is the only one that assigns fields.
  */
 package download.beans;
 
@@ -21,6 +22,10 @@
 	private String mSessionID;
 	private String mMsgBody;
 	private long mErrCode;
+	/**
+	 * Starts as "" in the no-argument constructor but as null in the six-argument one, so getErrMsg
+	 * can return either before setErrMsg is called.
+	 */
 	private String mErrMsg;
 	private byte[] mResult;
 	/**
@@ -28,7 +33,7 @@
 	 */
 	private long mDataLen;
 	/**
-	 * Starts null in both constructors and is set only through setRequest.
+	 * Starts null whichever constructor runs and is set only through setRequest.
 	 */
 	private RequestBean mRequest;
 
@@ -37,17 +42,7 @@
 	 * here.
 	 */
 	public ResponseBodyBean() {
-		this.mResultID = 0;
-		this.mSendID = 0;
-		this.mProtocolResp = 0;
-		this.mPketType = 0;
-		this.mSessionID = "";
-		this.mMsgBody = "";
-		this.mErrCode = 0;
-		this.mErrMsg = "";
-		this.mResult = new byte[1];
-		this.mDataLen = 0;
-		this.mRequest = null;
+		this(0, 0, 0, 0, "", "", "", new byte[1], 0);
 	}
 
 	/**
@@ -56,6 +51,20 @@
 	 */
 	public ResponseBodyBean(long aResultID, long aSendID, long aProtocolResp,
 			long aPketType, String aSessionID, String aMsgBody) {
+		this(aResultID, aSendID, aProtocolResp, aPketType, aSessionID, aMsgBody,
+				null, null, aMsgBody.length());
+	}
+
+	/**
+	 * Assigns every field. The last three parameters are the ones on which the public constructors
+	 * differ; mErrCode and mRequest start the same for both and are fixed here.
+	 *
+	 * aDataLen is stored as given and not derived from aMsgBody or aResult, because the
+	 * no-argument constructor starts with 0 next to a one-byte array.
+	 */
+	private ResponseBodyBean(long aResultID, long aSendID, long aProtocolResp,
+			long aPketType, String aSessionID, String aMsgBody,
+			String aErrMsg, byte[] aResult, long aDataLen) {
 		this.mResultID = aResultID;
 		this.mSendID = aSendID;
 		this.mProtocolResp = aProtocolResp;
@@ -63,8 +72,10 @@
 		this.mSessionID = aSessionID;
 		this.mMsgBody = aMsgBody;
 		this.mErrCode = 0;
-		this.mResult = null;
-		this.mDataLen = this.mMsgBody.length();
+		this.mErrMsg = aErrMsg;
+		this.mResult = aResult;
+		this.mDataLen = aDataLen;
+		this.mRequest = null;
 	}
 
 	public void setRequest(RequestBean aRequest) {
